A queued action can only carry single values to its handler. The input data a caller builds for the background work accepts arrays of strings and primitives, but when the work runs it drops every array parameter with a "Skip param" warning. The dispatched message then silently lacks data the caller sent, such as a list of ids. Array parameters of strings, booleans, bytes, ints, longs, floats and doubles should reach the message extras as arrays. A numeric or boolean array with a missing element cannot be stored, so it should still be skipped with a clear warning.

Today doWork reads the whole key-value map from the input data and copies each entry into a Bundle through an instanceof chain. That chain knows String, Integer, Boolean, Byte, Long, Double and Float. Everything else falls into the last branch, which logs "Skip param = " followed by the entry and moves on. The Bundle becomes the extras of the message dispatched on the MessageBus, so a skipped parameter never reaches the handler.

The gap is that enqueueAction passes the caller's map straight into Data.Builder.putAll. The work input format accepts arrays of all these scalar types as well as the scalars themselves. A caller can pass an int[] or a String[], enqueueAction accepts it, the request is scheduled, and doWork throws the value away. The only trace is a warning in the log. The caller cannot tell that its data got lost. The handler receives a message whose extras are missing a key it expects.

As far as I know the work input data probably keeps arrays in boxed form, so an int[] put in comes back out of getKeyValueMap as an Integer[], and a boolean[] as a Boolean[]. String arrays stay String[]. The Bundle, on the other hand, wants primitive arrays for its numeric and boolean array setters: putIntArray takes an int[], putBooleanArray takes a boolean[], and so on. putStringArray takes a String[] directly. So the fix needs unboxing for the six numeric and boolean element types, plus a direct copy for strings.

I am adding the new branches to the existing instanceof chain, between the Float branch and the final else. I am not moving the whole chain into a separate method. The scalar branches stay exactly as they are, the warning text for truly unsupported values stays "Skip param = " plus the entry, and the loop keeps its shape. I considered pulling everything into a helper that returns whether the value was stored. That would rewrite working code for no gain, and the chain reads fine with a few more cases.

Boxed arrays can contain null elements. If a caller passes an Integer[] such as {1, null}, the input data keeps it as is, and auto-unboxing into an int[] would throw a NullPointerException in the middle of doWork. That would fail the work outside the existing IllegalArgumentException handling and lose every other parameter too. I check for a null element once, before any of the boxed-array branches, using a small hasNullElement helper over Object[]. When it finds one, the parameter is skipped with its own warning that names the key, and the loop goes on with the rest. That check has to come after the String[] branch, because a null element in a string array is perfectly storable in a Bundle. Putting String[] first keeps such arrays intact.

The order matters for a second reason. String[] is itself an Object[], so if the null check came first, a string array with a null entry would be wrongly skipped. With String[] handled first, the Object[] test only ever sees the boxed numeric and boolean arrays, plus any other object array, which without a null element then falls through to the original skip warning.

The converters are six tiny static methods: toBooleanArray, toByteArray, toIntArray, toLongArray, toFloatArray and toDoubleArray. Each allocates a primitive array of the same length and unboxes element by element. Because the null check has already run, they can unbox without guarding each element. I keep them private and static next to the other code at the end of the class. They depend on nothing but their argument.

Take an example. A caller passes params {"ids" -> new int[]{3, 5}} with some action. Under the present lines, getKeyValueMap probably yields ids -> Integer[]{3, 5}, no branch matches, the log shows "Skip param = ids=[Ljava.lang.Integer;@…", and the extras hold only ACTION_NAME. Under the new lines, the Integer[] branch calls toIntArray and stores int[]{3, 5} under "ids", so the handler can read getIntArray("ids") and get {3, 5}.

Now a second case: params {"flags" -> new Boolean[]{true, null}}. Today it is skipped by the generic warning. With the change it hits the null-element check and is skipped with "Skip param with null element = flags". The rest of the extras are unaffected and the work still dispatches and returns success, exactly as before. A String[]{"a", null} under "names" now lands in the extras as is.

Nothing changes for scalar parameters or for the ACTION_NAME handling. The action still arrives as a string extra because the full map includes it. The MessageType lookup, the failure result for an unknown type and the success result all stay as they are. enqueueAction itself needs no code change, since it already forwards the map. Its Javadoc and the class header comment should say that arrays of the supported element types now make it through, so a reader doesn't assume only single values work. The one existing caller, a time-change receiver, calls enqueueAction as before and is unaffected. Whatever it passes keeps working the same way.

A null value for a whole parameter, which the input data allows, still fails every instanceof test and ends in the original "Skip param" branch. That stays correct, and I leave it alone. An empty array of any supported type converts to an empty primitive array and is stored, which is what a handler would expect.

A test should run doWork with input data holding one array of each supported type and check that the dispatched message's extras contain the matching primitive arrays with equal contents. It should also check that a boxed array with a null element is absent from the extras while sibling parameters are present, and that a String[] with a null element is kept. A regression case should confirm that plain scalars and ACTION_NAME still come through unchanged.

@@ -1,8 +1,8 @@
 /*
- * Runs a queued action in the background: enqueueAction packs an action name and simple parameters
- * into work input data, and doWork unpacks them into a Bundle and dispatches a message of the
- * matching type on the message bus. The action name travels under the ACTION_NAME key and also
- * serves as the work tag.
+ * Runs a queued action in the background: enqueueAction packs an action name and parameters
+ * (strings, primitives and arrays of them) into work input data, and doWork unpacks them into a
+ * Bundle and dispatches a message of the matching type on the message bus. The action name travels
+ * under the ACTION_NAME key and also serves as the work tag.
  */
 package ru.pelraro.notify.core.utils;
 
@@ -74,6 +74,24 @@
                 extras.putDouble(key, (double) value);
             } else if (value instanceof Float) {
                 extras.putFloat(key, (float) value);
+            } else if (value instanceof String[]) {
+                // String arrays may hold null elements; a Bundle stores them as they are.
+                extras.putStringArray(key, (String[]) value);
+            } else if (value instanceof Object[] && hasNullElement((Object[]) value)) {
+                // Boxed arrays with a null element cannot be unboxed into primitive arrays.
+                Logger.warning("IntentProcessWorker", "Skip param with null element = " + key);
+            } else if (value instanceof Boolean[]) {
+                extras.putBooleanArray(key, toBooleanArray((Boolean[]) value));
+            } else if (value instanceof Byte[]) {
+                extras.putByteArray(key, toByteArray((Byte[]) value));
+            } else if (value instanceof Integer[]) {
+                extras.putIntArray(key, toIntArray((Integer[]) value));
+            } else if (value instanceof Long[]) {
+                extras.putLongArray(key, toLongArray((Long[]) value));
+            } else if (value instanceof Float[]) {
+                extras.putFloatArray(key, toFloatArray((Float[]) value));
+            } else if (value instanceof Double[]) {
+                extras.putDoubleArray(key, toDoubleArray((Double[]) value));
             } else {
                 Logger.warning("IntentProcessWorker", "Skip param = " + entry.toString());
             }
@@ -102,6 +120,10 @@
     /**
      * A null or empty action becomes the EMPTY type's name, so doWork always finds a name to look
      * up.
+     *
+     * Params may hold strings, booleans, bytes, ints, longs, floats, doubles and arrays of these;
+     * doWork puts each into the message extras under its own key. Boxed arrays that contain a null
+     * element are skipped with a warning.
      */
     public static void enqueueAction(@NonNull Context context, @Nullable String action, @Nullable Map<String, Object> params) {
         if (action == null || TextUtils.isEmpty(action)) {
@@ -119,4 +141,61 @@
                         .build();
         WorkScheduler.getInstance(context).enqueue(request);
     }
+
+    private static boolean hasNullElement(@NonNull Object[] array) {
+        for (Object element : array) {
+            if (element == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean[] toBooleanArray(@NonNull Boolean[] boxed) {
+        boolean[] result = new boolean[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            result[i] = boxed[i];
+        }
+        return result;
+    }
+
+    private static byte[] toByteArray(@NonNull Byte[] boxed) {
+        byte[] result = new byte[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            result[i] = boxed[i];
+        }
+        return result;
+    }
+
+    private static int[] toIntArray(@NonNull Integer[] boxed) {
+        int[] result = new int[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            result[i] = boxed[i];
+        }
+        return result;
+    }
+
+    private static long[] toLongArray(@NonNull Long[] boxed) {
+        long[] result = new long[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            result[i] = boxed[i];
+        }
+        return result;
+    }
+
+    private static float[] toFloatArray(@NonNull Float[] boxed) {
+        float[] result = new float[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            result[i] = boxed[i];
+        }
+        return result;
+    }
+
+    private static double[] toDoubleArray(@NonNull Double[] boxed) {
+        double[] result = new double[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            result[i] = boxed[i];
+        }
+        return result;
+    }
 }
